The dialog's saved-state handling is spread out and relies on repetition. Both bundle keys are typed as literals once where they are written and again where they are read. The value 0, meaning no error, is repeated as a bare number in the field default, the read fallback and the check. The restore logic sits in the middle of view wiring in onViewCreated. A slip in any one spot would silently lose state on recreation. Define each key and the no-error value once, and separate restoring from view setup. Key texts, log messages and behaviour must stay as they are.

The dialog keeps two pieces of state across recreation, creationInProgress and lastErrorMessageId. onSaveInstanceState writes them under the strings "IS_CREATION_IN_PROGRESS_BUNDLE" and "LAST_ERROR_MESSAGE_BUNDLE", and the tail of onViewCreated reads them back with the same strings typed out again. The only thing holding the two sides together is a comment saying that the keys must match. That is a rule the compiler could enforce, and at present it does not.

The cost of a mismatch is that it is quiet. getBoolean and getInt both take a fallback, so a misspelled key on one side throws nothing. creationInProgress comes back false, lastErrorMessageId comes back 0, and the dialog looks freshly opened. The first sign would be an error message that disappears after a rotation, which is easy to miss and awkward to trace back to a literal.

The number 0 has a similar problem. It is the initial value of lastErrorMessageId, the fallback passed to getInt, and the value the restore code compares against before showing anything. These are three statements of one convention, and two comments are needed to explain it. If someone changed one of them, say the field default, a dialog that never failed could save a value the restore check treats as a real resource id, and showErrorMessage would then hand it to setText.

The third awkwardness is placement. The restore block follows directly after the cancel button is given its listener, at the end of a method whose job is wiring views. It already announces itself with its own log line, "restoreStateFromBundle", so it behaves like a separate step in everything but form. It also nests the error check inside the null check, which makes a short sequence look more involved than it is.

So I give each key one private constant, add a private constant for the no-error value, and move the block into a private method named after the log message it already emits. Inside that method a null bundle returns early, so the rest reads straight down with only the error check left as a branch. onSaveInstanceState and the new method then refer to the same two names, and the comment about matching keys can simply say where the values are read back.

The strings themselves must not change, even though their wording is a little clumsy. A bundle can outlive the process that wrote it, so a state saved by an installed build may be read by a newer one. Renaming the constants in code is free, while renaming their contents would drop that saved state. For the same reason the no-error constant stays 0, because that is what an existing bundle holds when no error was showing.

I considered introducing only the key constants and leaving the block where it is. That would fix the mismatch risk but leave the 0 convention scattered and the view wiring tangled with state reading. Going the other way, I could move the last error into the view model and stop saving it here, but that would change what survives process death and reach into other classes. Keeping it all private to the fragment means nothing outside can notice. Callers such as the error observer and the network-status consumer go through setErrorMessageId, whose signature and effect I leave alone.

Order matters in one respect. showErrorMessage returns without displaying anything while errorView is null, so the restore call has to come after the views are found. I keep it as the last statement of onViewCreated, exactly where the block stands now, after the cancel listener is set. The first log line also has to stay ahead of the null check, because today it is written for a fresh dialog as well as a recreated one.

Two inputs show that the results hold. With a bundle carrying true and an error id of 2131755100, the present lines set creationInProgress to true, log it, store 2131755100 and call showErrorMessage with it; the new method does the same in the same order. With a bundle carrying false and 0, the present comparison with 0 fails and nothing is displayed, and the comparison with the named constant fails identically. A null bundle logs once and leaves both fields at their defaults in either form.

A test worth having would recreate the dialog after setErrorMessageId and check that the message is visible again, then do the same with no error and check that it stays hidden. It should also read the saved bundle using the literal key strings rather than the constants, so that an accidental change to the stored names fails. I leave the remaining repeated text, such as the log tag, as it is, since it has nothing to do with saved state and would only blur the purpose here.

@@ -37,6 +37,13 @@
 public final class CreateRoomDialogFragment
         extends android.support.v4.app.DialogFragment
 {
+    // Saved-state keys, shared by onSaveInstanceState and restoreStateFromBundle.
+    private static final String KEY_CREATION_IN_PROGRESS = "IS_CREATION_IN_PROGRESS_BUNDLE";
+    private static final String KEY_LAST_ERROR_MESSAGE = "LAST_ERROR_MESSAGE_BUNDLE";
+
+    // Value of lastErrorMessageId while no error has been shown.
+    private static final int NO_ERROR_MESSAGE = 0;
+
     /**
      * Bound to the looper of the thread that constructs the fragment; used only for the delayed
      * scroll, and onStop drops everything still pending on it.
@@ -78,10 +85,10 @@
     boolean creationInProgress;
 
     /**
-     * String resource id of the error last shown, 0 meaning none; saved so the message reappears
-     * after recreation.
-     */
-    private int lastErrorMessageId = 0;
+     * String resource id of the error last shown, or NO_ERROR_MESSAGE; saved so the message
+     * reappears after recreation.
+     */
+    private int lastErrorMessageId = NO_ERROR_MESSAGE;
 
     /**
      * Connection-status subscription, held only between onStart and onStop.
@@ -164,26 +171,7 @@
         final Button cancelButton = scrollView.findViewById( R.id.btn_cancel );
         cancelButton.setOnClickListener( new CancelClickListener( this ) );
 
-        LogUtils.debug( "CreateRoomDialogFragment", "restoreStateFromBundle" );
-
-        // Restores only on recreation; a fresh dialog keeps the defaults false and 0.
-        if ( savedInstanceState != null )
-        {
-            // The progress dialog is not rebuilt here; the retained view model's inProgress value
-            // is delivered again to the observer added in onActivityCreated.
-            creationInProgress =
-                    savedInstanceState.getBoolean( "IS_CREATION_IN_PROGRESS_BUNDLE", false );
-
-            LogUtils.debug( "CreateRoomDialogFragment",
-                            "restoreStateFromBundle, mIsInCreationProgress=" + creationInProgress );
-
-            lastErrorMessageId = savedInstanceState.getInt( "LAST_ERROR_MESSAGE_BUNDLE", 0 );
-            // 0 means no error was showing, so nothing is displayed again.
-            if ( lastErrorMessageId != 0 )
-            {
-                showErrorMessage( lastErrorMessageId );
-            }
-        }
+        restoreStateFromBundle( savedInstanceState );
     }
 
     @Override
@@ -235,9 +223,9 @@
 
         super.onSaveInstanceState( outState );
 
-        // Keys must match those read back in onViewCreated.
-        outState.putBoolean( "IS_CREATION_IN_PROGRESS_BUNDLE", creationInProgress );
-        outState.putInt( "LAST_ERROR_MESSAGE_BUNDLE", lastErrorMessageId );
+        // Read back by restoreStateFromBundle.
+        outState.putBoolean( KEY_CREATION_IN_PROGRESS, creationInProgress );
+        outState.putInt( KEY_LAST_ERROR_MESSAGE, lastErrorMessageId );
     }
 
     @Override
@@ -350,6 +338,32 @@
         showErrorMessage( errorMessageId );
     }
 
+    /**
+     * Restores only on recreation; a fresh dialog passes null and keeps the field defaults.
+     */
+    private void restoreStateFromBundle( Bundle savedInstanceState )
+    {
+        LogUtils.debug( "CreateRoomDialogFragment", "restoreStateFromBundle" );
+
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+
+        // The progress dialog is not rebuilt here; the retained view model's inProgress value
+        // is delivered again to the observer added in onActivityCreated.
+        creationInProgress = savedInstanceState.getBoolean( KEY_CREATION_IN_PROGRESS, false );
+
+        LogUtils.debug( "CreateRoomDialogFragment",
+                        "restoreStateFromBundle, mIsInCreationProgress=" + creationInProgress );
+
+        lastErrorMessageId = savedInstanceState.getInt( KEY_LAST_ERROR_MESSAGE, NO_ERROR_MESSAGE );
+        if ( lastErrorMessageId != NO_ERROR_MESSAGE )
+        {
+            showErrorMessage( lastErrorMessageId );
+        }
+    }
+
     private void showErrorMessage( int messageId )
     {
         // errorView stays null until onViewCreated finds it; until then setErrorMessageId only
